When the server ends a session with code -100 or -200, the logout toast always says the same fixed sentence, even when the response explains why (for example, that the account signed in elsewhere). checkCode already takes a message, but every call passes the fixed text, so the server's explanation never reaches the user. The toast should show the text the server sends with the code, under "message" or "msg". The fixed sentence should remain the fallback when no usable text is present. This should apply to successful results and error bodies alike.

Today every String or JSONObject result and every non-empty decoded error body that reaches the proxy goes through one of three nearly identical blocks. The String branch and the JSONObject branch of onHttpResult both build or cast a JSONObject, default the code to 0, read "code" with getInt when the key exists, and call checkCode. The decoded error body in onHttpError does the same. Each block passes the constant ERROR_USER_MESSAGE as the second argument. So the message parameter of checkCode looks flexible, but in practice it always receives the same fixed sentence.

That is the gap. A server that sends -100 or -200 often says why. The session may have timed out, the account may be active on another device, or the account may be blocked. All of that is thrown away. The user always sees "登录失效，请重新登录", and has no way to tell a normal timeout from a forced sign-out. The parameter is already there, so what is missing is the step that reads the text out of the body.

I want one place that, given a parsed body, reads the code and the message and calls checkCode. The three callers then shrink to a single call each. I also considered a smaller fix: look up the message only inside checkCode. But checkCode receives an int and a String, not the body, so the lookup has to happen where the JSONObject still exists. Copying the lookup into the three existing blocks would grow the triple copy rather than remove it. A private checkBody(JSONObject) that throws JSONException keeps the error handling where it is now. Each caller still wraps the call in its own try and logs with its own tag, "ListenerProxy.onHttpResult" or "ListenerProxy.onHttpError".

For the message itself, a private static resolveMessage(JSONObject) walks a small array of keys, "message" first and then "msg". It returns the first value that is a String and is not blank after trimming. If none qualifies, it returns ERROR_USER_MESSAGE. I use opt plus an instanceof String check rather than optString. optString turns numbers, nested objects and JSON null into text, and a toast reading "null" or "{}" is worse than the fixed sentence. Blank or whitespace-only strings fall back for the same reason.

Reading the message for every response, including plain successes, costs one or two map lookups on an object that is already parsed. I accept that rather than splitting the code check from the message lookup. Doing the lookup only after the code matched would mean either duplicating the -100/-200 test outside checkCode or changing checkCode's signature. Keeping checkCode(int, String) unchanged also leaves its logout steps, and their order, exactly as they are.

The rest of the behaviour has to stay exactly as it is. A body without "code" still yields 0, which matches neither ACCESS_ERR nor LOG_OUT, so the result is forwarded. A "code" that is not numeric still throws JSONException from getInt. Before, that exception was caught around the inline code; now it comes out of checkBody into the same catch. isExcuted stays false and the callback is forwarded as before. A String result that is not JSON still fails in new JSONObject(...) before checkBody runs, so nothing changes there. Results of other types never enter either branch, so they are still forwarded untouched.

In onHttpError the decoded body is still skipped when it is empty. The surrounding catch of Exception still covers decoding, parsing and anything thrown inside checkCode. That comment above the try remains true, because checkBody is called inside the same try.

shouldShowToast is untouched. A request whose URL contains "client/logout" still ends the session silently, whatever text the server sent. The message only decides what the toast says, never whether it appears. The login-state condition in checkCode is also untouched. With nobody logged in, even an expiry code with a message returns false, and the caller gets its callback.

Here is an example. A String result of {"code":-100,"msg":"Signed in on another device"} arrives while a user is logged in, and requestUrl is some ordinary API path. Today checkCode(-100, "登录失效，请重新登录") runs, the user is logged out and the toast shows the fixed sentence. After the change, resolveMessage skips "message" because it is absent and finds "msg". checkCode(-100, "Signed in on another device") runs, the same logout steps happen, and the toast shows the server's text. In both cases the caller's onHttpResult is withheld.

A second example is an error body of {"code":-200,"message":"   ","msg":42}. The "message" value trims to empty and the "msg" value is a number, so resolveMessage returns ERROR_USER_MESSAGE. The user sees exactly what they see today. A body of {"code":0,"message":"ok"} resolves to "ok", but checkCode returns false because the code does not match. The callback goes through as it does now.

Several comments become inaccurate or need extending. The class header says the code is passed to checkCode; it should also say the server text is passed along and becomes the toast. The doc on ERROR_USER_MESSAGE says it is the toast text, but it is now only the fallback. The checkCode doc should say the given message is shown, and where it comes from. The explanation of the default 0 currently sits in the String branch; it moves to checkBody's doc, since that is where the default now lives.

BaseServiceImpl builds the proxy as ListenerProxy<JSONObject> and ListenerProxy<String> and calls setRequestUrl. None of that changes. The constructor, the public setter, the public ERROR_USER_MESSAGE constant and every listener method keep their signatures. The only difference a caller or user can notice is the toast text when the server supplies one.

A test should pin several things down. A String result and a JSONObject result that each carry -100 plus "message" toast that message and withhold the callback. When both keys are present, "message" wins over "msg". Blank strings, JSON null and non-string values fall back to the fixed sentence. An error body with -200 and "msg" toasts that text and withholds onHttpError. A non-numeric "code" still forwards the callback. A "client/logout" URL still suppresses the toast even when a message is present.

@@ -2,7 +2,8 @@
  * Wraps a caller's result listener and HTTP listener so that every response and error body is
  * checked for a session-expiry code before the caller sees it. onHttpResult and onHttpError read
  * an integer "code" from a String or JSONObject result, or from the UTF-8 error body, and pass it
- * to checkCode. If checkCode ends the session, the caller's callback is withheld; otherwise the
+ * to checkCode together with the text the server sent under "message" or "msg", which becomes the
+ * logout toast. If checkCode ends the session, the caller's callback is withheld; otherwise the
  * callback is forwarded unchanged. onHttpComplete and onResponseHeaders always pass straight
  * through. setRequestUrl must be called before the response arrives, because the stored URL
  * decides whether the logout toast is shown.
@@ -39,7 +40,13 @@
 
     private static final String CODE_KEY = "code";
     /**
-     * Text shown in the toast when a session-expiry code ends the login.
+     * Fields read, in this order, for a server-supplied text to show when the session ends. The
+     * first one holding a non-blank string wins.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
+    /**
+     * Text shown in the toast when a session-expiry code ends the login and the body carries no
+     * usable text of its own under MESSAGE_KEYS.
      */
     public static final String ERROR_USER_MESSAGE = "登录失效，请重新登录";
     /**
@@ -78,7 +85,8 @@
     /**
      * Returns true only when the code is -100 or -200 and a user is still logged in. In that case
      * it logs out, posts a "logout" UserCenterDataEvent, dispatches the main-page URI, toasts the
-     * message when allowed, records a "quit_success" event, unbinds push and broadcasts
+     * given message (the server's own text, or ERROR_USER_MESSAGE when it sent none) when allowed,
+     * records a "quit_success" event, unbinds push and broadcasts
      * "action_user_info_change". With nobody logged in, even an expiry code returns false, so the
      * caller still gets its callback.
      */
@@ -110,25 +118,13 @@
         boolean isExcuted = false;
         if (aResult instanceof String) {
             try {
-                JSONObject jsonObject = new JSONObject((String)aResult);
-                // A body without "code" keeps 0, which never matches either expiry code, so the
-                // result goes through to the caller.
-                int code = 0;
-                if (jsonObject.has(CODE_KEY)) {
-                    code = jsonObject.getInt(CODE_KEY);
-                }
-                isExcuted = checkCode(code, ERROR_USER_MESSAGE);
+                isExcuted = checkBody(new JSONObject((String)aResult));
             } catch (JSONException e) {
                 DLog.e("ListenerProxy.onHttpResult",e);
             }
         }else if (aResult instanceof JSONObject){
             try {
-                JSONObject jsonObject = (JSONObject) aResult;
-                int code = 0;
-                if (jsonObject.has(CODE_KEY)) {
-                    code = jsonObject.getInt(CODE_KEY);
-                }
-                isExcuted = checkCode(code, ERROR_USER_MESSAGE);
+                isExcuted = checkBody((JSONObject) aResult);
             } catch (JSONException e) {
                 DLog.e("ListenerProxy.onHttpResult",e);
             }
@@ -165,6 +161,38 @@
             shouldShowToast = false;
         }
         return shouldShowToast;
+    }
+
+    /**
+     * Reads the integer "code" from a response body and passes it to checkCode together with the
+     * text the server sent alongside it. A body without "code" keeps 0, which never matches either
+     * expiry code, so the response goes through to the caller. A "code" that is not a number
+     * throws JSONException, which the callers catch and treat as not handled.
+     */
+    private boolean checkBody(JSONObject jsonObject) throws JSONException {
+        int code = 0;
+        if (jsonObject.has(CODE_KEY)) {
+            code = jsonObject.getInt(CODE_KEY);
+        }
+        return checkCode(code, resolveMessage(jsonObject));
+    }
+
+    /**
+     * Returns the first non-blank string found under MESSAGE_KEYS, trimmed, or ERROR_USER_MESSAGE
+     * when the body has none. Numbers, nested objects and JSON null are ignored rather than shown
+     * as text, so {"code":-200,"message":" ","msg":42} still toasts ERROR_USER_MESSAGE.
+     */
+    private static String resolveMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return ERROR_USER_MESSAGE;
     }
 
     @Override
@@ -177,12 +205,7 @@
                 // caught, so the error still reaches httpListener.
                 String data = new String(aError.networkResponse.getContent(),"utf-8");
                 if(!TextUtils.isEmpty(data)){
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = 0;
-                    if (jsonObject.has(CODE_KEY)) {
-                        code = jsonObject.getInt(CODE_KEY);
-                    }
-                    isExcuted = checkCode(code, ERROR_USER_MESSAGE);
+                    isExcuted = checkBody(new JSONObject(data));
                 }
             } catch (Exception e) {
                 DLog.e("ListenerProxy.onHttpError",e);
